When a user makes several codes of the same kind in a row, the category dialog opened from the make-code label starts with nothing selected every time, so they must find the same entry again and again. The dialog should mark the category the user picked last, and remember it even after the app is closed. The first time, or if the remembered choice no longer fits the list, the dialog should look exactly as it does today. Tapping any entry, including the marked one, should still open the form as it does now.

Right now, the click listener on tv_make_code builds an AlertDialog with setSingleChoiceItems(R.array.code_list, -1, ...). The -1 means no entry is checked. The tapped index goes to OnlyActivity as "key", with "flag" 0. Nothing records which index was tapped, so every time the dialog opens it looks the same. A user who makes a run of web or contact codes gets no help from the dialog.

The wanted behaviour is that the dialog's checked item is the category chosen last. The obvious place to store it is SharedPreferences. It is plain Android, survives a process restart, and needs nothing outside this class. A static int next to the static act field would be simpler, but it is lost as soon as the process dies, and a user who returns the next day would find the dialog empty again. Storing it in the database behind ProductDao would mix a UI preference with saved codes and would mean changing another class. So I keep it local: a private preferences file with one int key, both named by private constants in the class.

I add two small private methods. getLastCategory reads the stored int with a default of -1. It then compares it with the length of getResources().getStringArray(R.array.code_list) and returns -1 for anything below zero or at or past that length. saveLastCategory writes the index. The check matters because the array is a resource and may get shorter in a later build or in another locale. Passing setSingleChoiceItems an index outside the list would check nothing at best and confuse the list at worst, so falling back to the current -1 keeps the old look. I use commit() rather than apply(), because I am not sure of the minimum API level, and this is a single tiny write made once per tap.

The save happens inside the dialog's onClick, right after the "key" extra is set and before startActivity. The value stored is therefore exactly the value OnlyActivity receives. The calls are unqualified inside the anonymous listeners, which resolves to the enclosing MakeActivity instance, just as onBackPressed() already does in the back button's listener. The dialog has no OK button, so checking an item does not pick it. The user still has to tap it. The listener fires for a tap on the already checked row too, so choosing the remembered category takes one tap, the same as today.

Here is an example. On a fresh install no value is stored, getInt gives -1, getLastCategory returns -1, and the dialog opens with nothing checked. That is the same as the present code. The user taps index 1, the text form. "key" 1 is sent and 1 is stored. The next time the dialog opens, index 1 is checked. Now suppose the array had three entries and index 2 was stored, and a later build shrinks the array to two. Then 2 is not less than the count of 2, the method returns -1, and the dialog again opens unmarked instead of pointing past the end.

The comment above setSingleChoiceItems now says that -1 leaves no item preselected. It has to be reworded to say that the remembered index is preselected, and that -1 is used only when nothing valid is stored. The part about what indexes 0, 1 and 2 show in OnlyActivity stays true and stays as it is. No intent extras change, so OnlyActivity and the other activities that start this one are unaffected. The list, item click and long-press delete paths do not change at all.

Two imports are needed: android.content.SharedPreferences for the read, and android.content.Context for MODE_PRIVATE. Neither is imported yet.

A test should check three things. First, with empty preferences the dialog's checked position is -1. Second, after tapping an index, a newly created activity shows that index checked and the intent still carries the tapped index as "key". Third, a stored value equal to or above the array length, or a negative one, gives no checked item instead of an error.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,10 @@
 	 * listeners use it as their Context.
 	 */
 	static MakeActivity act;
+	/** Private preferences file holding the category last chosen in the make-code dialog. */
+	private static final String PREFS_MAKE = "make_prefs";
+	/** Index into R.array.code_list of the last chosen category; absent until the first choice. */
+	private static final String KEY_LAST_CATEGORY = "last_category";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +67,11 @@
 			public void onClick(View v) {
 				AlertDialog.Builder build = new AlertDialog.Builder(act);
 				build.setTitle(getResources().getString(R.string.category));
-				// -1 leaves no item preselected. The tapped index becomes OnlyActivity's key: 0
-				// shows the web field, 1 the text field and 2 the contact table, while any other
-				// index shows no form.
-				build.setSingleChoiceItems(R.array.code_list, -1,
+				// The category chosen last time is preselected; -1, used when nothing valid is
+				// stored, leaves no item preselected. The tapped index becomes OnlyActivity's
+				// key: 0 shows the web field, 1 the text field and 2 the contact table, while any
+				// other index shows no form.
+				build.setSingleChoiceItems(R.array.code_list, getLastCategory(),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -73,6 +80,8 @@
 								Intent intent = new Intent(act,
 										OnlyActivity.class);
 								intent.putExtra("key", which);
+								// Remembered so the next dialog preselects this category.
+								saveLastCategory(which);
 								// Flag 0 leaves OnlyActivity's back button text as laid out; only
 								// flag 1, sent from MakeCodeActivity, changes it to R.string.back.
 								intent.putExtra("flag", 0);
@@ -152,6 +161,26 @@
 		});
 	}
 
+	/**
+	 * Returns the stored index of the last chosen category, or -1 when none is stored or the
+	 * stored index no longer fits R.array.code_list.
+	 */
+	private int getLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAKE, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		int count = getResources().getStringArray(R.array.code_list).length;
+		if (last < 0 || last >= count) {
+			return -1;
+		}
+		return last;
+	}
+
+	/** Stores the index of the category just chosen in the make-code dialog. */
+	private void saveLastCategory(int which) {
+		getSharedPreferences(PREFS_MAKE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CATEGORY, which).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
